The excavation search form repeats the same small pieces of code many times. The yyy/MM/dd display text and the yyyyMMdd query string are each assembled by hand in four places: the start and end defaults, and both date pickers. The keyboard-hiding pair of calls appears in four handlers. Saving the two dates takes two near-identical if/else blocks. Any fix to the date format or the keyboard handling has to be made everywhere at once, and the copies could drift apart. Please fold these repeats together. The form should behave exactly as it does now.

The activity keeps every date in two forms. One is an eight-digit yyyyMMdd string in s_date or e_date, which run sends to the server. The other is the text shown in conSDate or conEDate, where the year is reduced by 1911 and the parts are joined by slashes. Today both forms are spelled out in full each time they are needed. The start default builds a StringBuilder from calendar.get(Calendar.YEAR)-1911, checkDigit of the month plus one and checkDigit of the day. The end default repeats the same expression character for character. Each of the two OnDateSetListener bodies builds the query string and then a fixWorkAfterDatePickerString for the display text. That makes four copies of the display format and four of the query format.

Keyboard hiding is repeated in the same way. The background touch listener, the town field's touch listener, searchChecked and OnNavigationButtonClick each fetch the InputMethodManager and call hideSoftInputFromWindow on the focused view's window token with HIDE_NOT_ALWAYS. The only difference is that the navigation handler writes this.getCurrentFocus() while the others leave out the this, and inside the anonymous listeners that resolves to the same activity method. searchChecked also has two if/else blocks that differ only in Start and End. Each stores s_date or e_date when its field has text and an empty string when it does not.

I want two small private helpers next to checkDigit. toDisplayDate takes a year, a zero-based month and a day and returns the slash text. toQueryDate takes the same three arguments and returns the yyyyMMdd string. I have them take the month zero-based because both callers already hold it that way: Calendar.MONTH is zero-based, and so is monthOfYear from the picker. Each call site can then pass its values straight through, and the single +1 lives inside the helper instead of being written at eight sites. A third helper, hideKeyboard, holds the two InputMethodManager lines. It calls getCurrentFocus() exactly as before and adds no null check, because that would be a behaviour change and is not part of folding duplicates together.

There is an alternative the code nearly invites. I could reuse formatString for the display text by first building the query string and then converting it. That would parse an integer back out of a string I had just built, and formatString exists for values restored from PublicVars. Keeping it separate and building the display text straight from the three numbers is clearer and cheaper. I leave formatString and its comment alone. The field text is still built in onCreate, now through the helper, so the comment stays true.

Both date pickers are also wired with identical ACTION_UP touch listeners. Folding those would need a helper that takes the field and the dialog. That is a larger restructuring of the listener setup, and I leave it for now. This change stays with the formatting, the keyboard call and the saving of the dates.

For the defaults, I read the calendar once into three locals, todayYear, todayMonth and todayDay. Then the start and end fields and s_date and e_date all take their values from the same numbers. Before, calendar.get was called six times per field. The values cannot differ within one onCreate call, since calendar is a single snapshot, so reading them once loses nothing. I deliberately do not name the locals year, month or day. The anonymous onDateSet methods have a parameter called year, and although Java allows that parameter to shadow an enclosing local, it would make the picker bodies confusing to read.

Inside the pickers, the temporary fixWorkAfterDatePickerString disappears. The field is set from toDisplayDate(year,monthOfYear,dayOfMonth), and s_date or e_date from toQueryDate with the same arguments. The comment above the start picker says the +1 is there because the picker month is zero-based. The +1 now lives in the helpers, so I rewrite that comment to say the helpers take the zero-based month as given. The comment above the defaults mentions checkDigit, and I point it at the helpers instead.

In searchChecked, each pair of branches becomes one call. setConSDate receives an empty string when conSDate's text is empty and s_date otherwise, and setConEDate does the same with e_date. That matches the old branches exactly. A cleared field still stores an empty date even if s_date still holds the last pick, so the comment just above these lines stays accurate. The keyboard call a few lines later becomes hideKeyboard(). It stays after ProgressDialog.show and before the ThreadWork starts, so the order of events does not change.

Two examples check that the output is identical. Suppose today is 5 March 2024, so calendar gives year 2024, month index 2 and day 5. Today the start field shows 113/03/05 and s_date is 20240305. With the helpers, toDisplayDate(2024,2,5) yields "113/03/05" and toQueryDate(2024,2,5) yields "20240305", the same values. Now suppose the user picks 31 December 2023. The picker reports year 2023, monthOfYear 11 and dayOfMonth 31. The old listener builds 20231231 and 112/12/31. The new one calls toQueryDate(2023,11,31) and toDisplayDate(2023,11,31), which give the same strings.

There is one subtle point. The default text used to be passed to setText as a StringBuilder and is now passed as a String. setText takes a CharSequence either way, and the characters are the same, so the shown text does not change. Early years would look odd, since a year below 1911 gives a negative display year, but that was already true and the helper keeps it unchanged.

Nothing outside the class relies on these private pieces. RoadExcavationActivity only starts this activity by class, and the test opens it through a helper. The PublicVars keys, the getCaseList URL and the yyyyMMdd format the server expects all stay untouched, because run still reads the stored strings as before.

A test should pin the default texts of both date fields to today's date in the reduced-year form, with s_date and e_date matching in eight digits. After a simulated date pick, it should check that the field and the stored query value agree. It should also check that searchChecked stores an empty date for a cleared field and the picked value for a filled one. A case for a single-digit month and day, such as 5 March, guards the zero padding that both helpers rely on.

@@ -83,8 +83,7 @@
             
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 				
+				hideKeyboard();
 				return false;
 			}
         });
@@ -109,8 +108,7 @@
             
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 				
+				hideKeyboard();
 				if(v==townId_edit){
 					// TYPE_NULL keeps the keyboard from opening, so the field acts only as a
 					// trigger for the popup. An empty field clears any old highlight before the
@@ -134,19 +132,22 @@
         Calendar calendar = Calendar.getInstance();
         final Calendar c = Calendar.getInstance();
 		// Both date fields start at today. For example, month index 2 and day 5 become "03/05"
-		// through checkDigit, while s_date gets the full four-digit year with no separators.
-		conSDate.setText(new StringBuilder().append(calendar.get(Calendar.YEAR)-1911).append("/").append(checkDigit(calendar.get(Calendar.MONTH)+1)).append("/").append(checkDigit(calendar.get(Calendar.DATE))));
-        s_date = new StringBuilder().append(calendar.get(Calendar.YEAR)).append(checkDigit(calendar.get(Calendar.MONTH)+1)).append(checkDigit(calendar.get(Calendar.DATE))).toString();
-        // The picker reports a zero-based month, hence the +1. It updates s_date and the shown
-        // text together so the two stay in step.
+		// through toDisplayDate, while s_date gets the full four-digit year with no separators
+		// through toQueryDate.
+		int todayYear = calendar.get(Calendar.YEAR);
+		int todayMonth = calendar.get(Calendar.MONTH);
+		int todayDay = calendar.get(Calendar.DATE);
+		conSDate.setText(toDisplayDate(todayYear,todayMonth,todayDay));
+        s_date = toQueryDate(todayYear,todayMonth,todayDay);
+        // The picker reports a zero-based month, which toQueryDate and toDisplayDate take as is.
+        // It updates s_date and the shown text together so the two stay in step.
         final DatePickerDialog s_picdig = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-                s_date = new StringBuilder().append(year).append(checkDigit(monthOfYear+1)).append(checkDigit(dayOfMonth)).toString();
-                String fixWorkAfterDatePickerString = new StringBuilder().append(year-1911).append("/").append(checkDigit(monthOfYear+1)).append("/").append(checkDigit(dayOfMonth)).toString();
-				conSDate.setText(fixWorkAfterDatePickerString);
+                s_date = toQueryDate(year,monthOfYear,dayOfMonth);
+				conSDate.setText(toDisplayDate(year,monthOfYear,dayOfMonth));
 			}
 		},c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		conSDate.setOnTouchListener(new View.OnTouchListener() {
@@ -162,16 +163,15 @@
 			}
         });
 		conEDate.setInputType(InputType.TYPE_NULL);
-		conEDate.setText(new StringBuilder().append(calendar.get(Calendar.YEAR)-1911).append("/").append(checkDigit(calendar.get(Calendar.MONTH)+1)).append("/").append(checkDigit(calendar.get(Calendar.DATE))));
-        e_date = new StringBuilder().append(calendar.get(Calendar.YEAR)).append(checkDigit(calendar.get(Calendar.MONTH)+1)).append(checkDigit(calendar.get(Calendar.DATE))).toString();
+		conEDate.setText(toDisplayDate(todayYear,todayMonth,todayDay));
+        e_date = toQueryDate(todayYear,todayMonth,todayDay);
         final DatePickerDialog picdig = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-                e_date = new StringBuilder().append(year).append(checkDigit(monthOfYear+1)).append(checkDigit(dayOfMonth)).toString();
-				String fixWorkAfterDatePickerString = new StringBuilder().append(year-1911).append("/").append(checkDigit(monthOfYear+1)).append("/").append(checkDigit(dayOfMonth)).toString();
-				conEDate.setText(fixWorkAfterDatePickerString);
+                e_date = toQueryDate(year,monthOfYear,dayOfMonth);
+				conEDate.setText(toDisplayDate(year,monthOfYear,dayOfMonth));
 				
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
@@ -248,23 +248,12 @@
 		// date even though s_date or e_date still holds the last pick.
 		PublicVars.getInstance().setFilterType(2);
 		PublicVars.getInstance().setTownId(townId);
-		if(!conSDate.getText().toString().equals("")){
-			PublicVars.getInstance().setConSDate(s_date);
-		}
-		else{
-			PublicVars.getInstance().setConSDate("");
-		}
-		if(!conEDate.getText().toString().equals("")){
-			PublicVars.getInstance().setConEDate(e_date);
-		}
-		else{
-			PublicVars.getInstance().setConEDate("");
-		}
+		PublicVars.getInstance().setConSDate(conSDate.getText().toString().equals("")?"":s_date);
+		PublicVars.getInstance().setConEDate(conEDate.getText().toString().equals("")?"":e_date);
 		PublicVars.getInstance().setRoadName(roadName.getText().toString());
 		// The progress dialog is dismissed in the finally block of afterRun, whatever the outcome.
 		prodig = ProgressDialog.show(this,"資料讀取中","請稍候...");
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 		new ThreadWork(this).execute();
 	}
 	
@@ -273,8 +262,7 @@
         // Going back by the bar button sets refresh to false, so the caller keeps its current
         // list.
         if(which==NavigationBar.NAVIGATION_BUTTON_LEFT){
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             PublicVars.getInstance().setRefresh(false);
             onBackPressed();
             overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -357,6 +345,27 @@
         return number<=9?"0"+number:String.valueOf(number);
     }
     /**
+     * Builds the yyy/MM/dd text shown in a date field from a year, a zero-based month as given by
+     * Calendar and DatePicker, and a day. The year is reduced by 1911, so 2024, 2, 5 gives
+     * "113/03/05".
+     */
+    private String toDisplayDate(int year,int month,int day){
+        return new StringBuilder().append(year-1911).append("/").append(checkDigit(month+1)).append("/").append(checkDigit(day)).toString();
+    }
+    /**
+     * Builds the yyyyMMdd query string from the same arguments, so 2024, 2, 5 gives "20240305".
+     */
+    private String toQueryDate(int year,int month,int day){
+        return new StringBuilder().append(year).append(checkDigit(month+1)).append(checkDigit(day)).toString();
+    }
+    /**
+     * Hides the soft keyboard from the window of the view that has focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    /**
      * Removes every slash, so "10/05" becomes "1005".
      */
     private String replaceString(String str){
